Rows that do not fit the column layout are encoded wrongly or fail with an unhelpful crash. In the LOB (slow) path, if the column-order mapping sends two input columns to the same slot, one column's value is silently lost and another slot stays null. A mapping outside the row's width fails with an unchecked array index error instead of an IOException. With trailing-null trimming on, an empty row reports one column although it has none. Bad rows should be rejected with an IOException that names the offending column. An empty row should count as zero columns whether trimming is on or off.

The slow encoder reorders a row before encoding it. For each input index i it writes columns[i] into tmpCols[dpColOrder.getDataColumnIndex(i)], with tmpCols sized to columns.length. The existing comment already admits the assumption: the mapping must be a permutation of 0..length-1. An out-of-range slot throws, and two inputs mapped to the same slot would overwrite each other. Nothing enforces that assumption. Both failure modes are real for any row whose width does not match what the column order was built for.

The overwrite case is the dangerous one because it is silent. Take a three-column row {c0, c1, c2} where the mapping gives 0→1, 1→1 and 2→0. The loop produces tmpCols = {c2, c1, null}. Column c0 is gone, and slot 2 is null. If trimming is on, getColumnCountWithoutTrailingNulls then reports 2, so the row goes out as a well-formed two-column data pump row with one value missing. Nothing downstream can tell that data was dropped.

The out-of-range case is loud but in the wrong way. A two-column row whose mapping sends index 1 to slot 2 raises ArrayIndexOutOfBoundsException. That is unchecked, while enqueueRowPiecesForRow and writeRowPieces declare IOException. Callers that handle bad records through IOException never see it as a record problem, and the message says nothing about column order.

I will move the reordering into a private helper on SlowRowPieceEncoder. It fills the new array and keeps a boolean array of filled slots. Each target index is checked against the bounds of the row, and a second write to the same slot is refused. Both cases throw IOException, and the message names the input column and the target slot, plus the row width when the slot is out of range. It appends the encoder's own toString, which already prints the DPColumnOrder, so the mapping in force appears in the error.

If all n targets are in range and distinct, pigeonhole makes the mapping a permutation. So these two checks are exactly the stated contract, with nothing stricter. The identity path is left alone, because isIdentity() guarantees a trivially valid mapping.

I considered validating once in the constructor. Validating per row is more robust. The constructor only has the ITable, and the set of columns one row reaches depends on that row's length. A row shorter or longer than the table would slip past a construction-time check. The check costs one boolean array and two comparisons per column, which is small next to building row pieces. getDataColumnIndex may itself throw for an index beyond the table's columns. That probably already happens inside DPColumnOrder and still has to be checked, but my bounds check covers every index it does return.

The rejection happens at a good point. writeRowPieces calls enqueueRowPiecesForRow to build every piece before the loop writes anything. A row rejected during reordering therefore leaves the output stream and the tally untouched, with no half-written row in the file. I will extend the existing comment there to say so, since this property is what makes throwing safe.

The second weakness is in getColumnCountWithoutTrailingNulls. With trimming on, result starts at 1 and the loop runs down to index 1. An empty array skips the loop and returns 1, while the non-trimming branch returns 0. The existing comment records this difference. A count of 1 for a zero-length row exceeds cols.length. Any encoder that trusts the count and reads cols[0] would fail with an index error on a row that has no columns. The fix sends the empty case through the same branch as the default, so the result is cols.length, which is 0. For every non-empty row the behaviour is unchanged: {a,null,b,null,null} still gives 3 and {null,null} still gives 1. Column 0 is still always kept for non-empty rows.

This shares the purpose of the reorder fix: the layout handed to the encoder must never claim more columns than the row holds, nor drop values it does hold. The javadoc @return of the method needs updating. It now says "at least 1 for a non-empty row" and states that the result never exceeds cols.length. The inline comment that mentions the empty-array difference must go, since that difference no longer exists.

The abstract enqueueRowPiecesForRow javadoc gets a @throws line saying that a row which cannot be laid out in the required order is rejected with IOException. The SlowRowPieceEncoder class comment gets a sentence on the same rule. The comment inside the slow enqueue method that says an out-of-range slot throws and duplicates overwrite each other becomes false, so it is replaced. What stays true is that the caller's array is not changed, and the helper still copies into a new array.

Callers keep compiling. FastRowPieceEncoder and getInstance keep their signatures, and the FS writers construct encoders exactly as before. The visible differences are three. A slow-path row with a colliding mapping now raises IOException instead of being written with a lost value. An out-of-range mapping raises IOException instead of ArrayIndexOutOfBoundsException. An empty row with trimming on counts 0 columns instead of 1. The message text is new, and no existing message changes.

Tests should cover several cases. A non-identity order that is a true permutation should produce the same reordered array and pieces as today. A colliding mapping should throw IOException naming the second column. An out-of-range mapping should throw IOException rather than an index error. After a rejected row through writeRowPieces, the DataOutput should hold no bytes and the tally should have no new entry. For getColumnCountWithoutTrailingNulls, an empty array should give 0 with trimming both on and off, and the existing non-empty examples should give 3 and 1.

@@ -31,20 +31,20 @@
    * 
    * @param cols array of row elements
    * @return number of columns in the row without trailing null elements (but at
-   * least 1).
+   * least 1 for a non-empty row). An empty row always gives 0, so the result
+   * never exceeds cols.length.
    */
   protected int getColumnCountWithoutTrailingNulls(byte[][] cols) {
     int result;
-    if (!trimTrailingNulls) {
-      // the default
+    if (!trimTrailingNulls || cols.length == 0) {
+      // the default; an empty row has no column to keep, trimmed or not.
       result = cols.length;
     }
     else {
       // find the largest column ind without trailing nulls
       result = 1; // keep at least column 1.
       // The loop stops at index 1, so column 0 is always kept, even when it is null. Example:
-      // {a,null,b,null,null} gives 3 and {null,null} gives 1. An empty array gives 1 here, but 0
-      // when trimming is off.
+      // {a,null,b,null,null} gives 3 and {null,null} gives 1.
       for (int ii = cols.length-1 ; ii >= 1; ii--) {
         if (cols[ii] != null) {
           result = ii + 1;
@@ -58,6 +58,10 @@
 
   /**
    * Implementations add the pieces in the order they must be written.
+   *
+   * @throws IOException if the row cannot be laid out in the order the
+   * encoder requires; nothing is added to the queue for the row in that case
+   * unless the implementation says otherwise.
    */
   public abstract void enqueueRowPiecesForRow(final byte[][] columns,
     Queue<RowPieceWriter> queue) throws IOException;
@@ -75,7 +79,8 @@
     // Create a queue to hold the row pieces for this row.
     Queue<RowPieceWriter> rowPiecesForRow = new LinkedList<RowPieceWriter>();
     // All pieces are built before anything is written, so the row's length can be summed from
-    // their lengths.
+    // their lengths. A row rejected while its pieces are built leaves the output stream and the
+    // tally untouched.
     enqueueRowPiecesForRow(columns, rowPiecesForRow);
     
     long rowLen = 0;
@@ -158,7 +163,8 @@
 
   /**
    * Row piece writer used when the table has at least one LOB column. It reorders the columns
-   * according to DPColumnOrder.
+   * according to DPColumnOrder. A row whose columns do not map to distinct slots within the row
+   * is rejected with an IOException instead of being written with lost or misplaced values.
    */
   public static class SlowRowPieceEncoder extends DataPumpRowWriter {
 
@@ -187,19 +193,46 @@
     public void enqueueRowPiecesForRow(byte[][] columns,
       Queue<RowPieceWriter> queue) throws IOException {
       // Input column i moves to slot getDataColumnIndex(i) in a new array, so the caller's array
-      // is not changed. The mapping must be a permutation of 0..length-1. An out-of-range slot
-      // throws, and two inputs mapped to the same slot would overwrite each other.
+      // is not changed. The mapping must be a permutation of 0..length-1; any other mapping is
+      // rejected before a piece is queued.
       if (!dpColOrder.isIdentity()) {
-        final byte[][] tmpCols = new byte[columns.length][];
-        for (int i = 0; i < columns.length; i++) {
-          tmpCols[dpColOrder.getDataColumnIndex(i)] = columns[i];
-        }
-        columns = tmpCols;
+        columns = reorderColumns(columns);
       }
       // Trailing nulls are trimmed after reordering, so they are counted in the reordered column
       // order.
       DataPumpRowPiece.enqueueSlowRowPiecesForRow(columns,
           getColumnCountWithoutTrailingNulls(columns), queue);
+    }
+
+
+    /**
+     * Copies the row into a new array in data pump column order. Every input
+     * column must map to its own slot within the row; anything else would drop
+     * or misplace column values, so the row is rejected.
+     *
+     * @param columns row elements in table order
+     * @return a new array holding the row elements in data pump order
+     * @throws IOException if a column maps outside the row or two columns map
+     * to the same slot
+     */
+    private byte[][] reorderColumns(final byte[][] columns) throws IOException {
+      final byte[][] tmpCols = new byte[columns.length][];
+      final boolean[] filled = new boolean[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        final int target = dpColOrder.getDataColumnIndex(i);
+        if (target < 0 || target >= columns.length) {
+          throw new IOException("column " + i + " maps to data pump column "
+            + target + ", outside a row of " + columns.length + " columns; "
+            + this);
+        }
+        if (filled[target]) {
+          throw new IOException("column " + i + " maps to data pump column "
+            + target + ", which another column already occupies; " + this);
+        }
+        filled[target] = true;
+        tmpCols[target] = columns[i];
+      }
+      return tmpCols;
     }
   }
 
